The route label tests only cover a path that changes corridor at Dukuh Atas. Nothing checks the simpler edges that the labeller must also get right. A path that stays on one corridor must not gain a walk step. The shortest possible ride, just a boarding stop and an alighting stop, must still produce a start and an end. An empty path, as when no stops are found, must give no steps and must not break labelling. These cases should be pinned down so that a later change to the transfer handling cannot quietly break them.

Today the tests exercise two things. The first test takes a five-stop path from Blok M to Kuningan Timur that changes corridor at Dukuh Atas. It checks that `RouteInfoPopulator.markMultiRoute` gives each stop its corridor. It then checks that `RouteSignLabeler.labelRoute` turns the list into START, PASSING, PASSING, WALK, SWITCH, END, with the signs and colours that go with them. The second test only looks at corridor ownership for stops served by more than one corridor. Every labelled path in the file therefore contains a transfer.

That leaves the labeller's ordinary and degenerate paths unchecked. The first test's comment says a walk step is added between the two corridors. Its statuses show that `labelRoute` mutates the list it is given by inserting a step. What decides whether that step is inserted is a change of corridor between neighbouring stops. A path that never changes corridor should come out with exactly one step per stop, and no test says so. If the transfer detection ever became too eager, for example treating every arrival at Dukuh Atas 1 as a change, the one-corridor case would break while the current test might still pass.

The second gap is the shortest real ride: board at one stop and get off at the next. There are then no PASSING steps at all. The first stop has to become START and the last has to become END. An implementation that labels "first", "middle" and "last" by index could plausibly get this wrong, for instance by giving the second stop both roles or by skipping END when there is nothing in between. Blok M and Bundaran Senayan are both on Koridor 1 in the existing fixture, so that pair is a natural two-stop case.

The third gap is an empty path. When a search finds nothing, the stop name list can be empty, and both `markMultiRoute` and `labelRoute` then receive an empty input. Labelling by index is exactly where an empty list blows up with an out-of-bounds access on the first or last element. The wanted behaviour is simple: no stops in, no steps out, and labelling an empty list leaves it empty without throwing.

I am keeping to the test file and adding cases rather than reshaping the existing ones. The existing assertions stay exactly as they are. The kind of change is an edge-case check, so the useful thing is to state the expected outcome for these inputs in the same style as the transfer test. That style means owners first, then statuses after labelling, then selected labels and colours.

For the one-corridor case I reuse the first three stops of the transfer path: Blok M, Bundaran Senayan, Dukuh Atas 1. In the first test these three already map to Koridor 1, Koridor 1, Koridor 1, and nothing after them could pull them onto another corridor. So asserting those owners rests on behaviour the file already pins. After labelling, the expectation is START, PASSING, END, three steps and no WALK. I only assert labels whose wording the existing test already fixes. That covers the START sign, "From Blok M take Koridor 1", the END sign, "Get off at Dukuh Atas 1", and the END colour. The first test shows that the END step carries its corridor's colour, "#7C4199" for Koridor 6, and that Koridor 1's colour is "#D31F26", so the END here should be "#D31F26". I deliberately do not assert the PASSING label, since no existing test fixes its wording.

As an example of the difference the checks make: under the present tests, a labeller that appended a WALK step whenever the last stop was a shared interchange such as Dukuh Atas 1 would go unnoticed, because no test labels a path ending there without a transfer. With the new case, the statuses must be exactly [START, PASSING, END], and a list of four would fail. For the two-stop ride, Blok M to Bundaran Senayan, the owners must be [Koridor 1, Koridor 1] and the statuses [START, END]. The signs must be "From Blok M take Koridor 1" and "Get off at Bundaran Senayan".

The empty case needs an input list of strings. `Arrays.asList()` with no arguments would infer the wrong element type in some contexts. A `new ArrayList<String>()` is unambiguous, and `ArrayList` is already imported. I check emptiness with `assertTrue(steps.isEmpty())`, which needs `assertTrue` added to the static imports next to `assertEquals`. I check it both after `markMultiRoute` and after `labelRoute`, because the labeller is the part that inserts steps and indexes the ends. It is probably the one that would misbehave.

There is one behaviour I am assuming and that still has to be confirmed against the production code: that `markMultiRoute` returns a mutable, possibly empty list for an empty input rather than throwing. `labelRoute` already inserts into the returned list in the transfer test, so mutability is established. An empty result for an empty input is the only sensible contract. If the production code throws today, that is the gap these tests are meant to expose, and it should be mended there rather than by loosening the test.

I am not adding a single-stop labelling case, such as Bundaran HI alone. It is unclear whether one stop should read as START, END or both, so the right answer is a product decision rather than an edge to pin. The two-stop ride covers the smallest route that actually means something. The new tests go next to the existing ones, the one-corridor test right after the transfer test and the empty-path test after the ownership test, so the helper methods stay at the bottom.

@@ -1,6 +1,7 @@
 package net.pelnonor.komutta.busway.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -55,6 +56,33 @@
     }
 
     @Test
+    public void aRouteOnOneCorridorHasNoWalk() {
+        List<BWResultValues2> steps = RouteInfoPopulator.markMultiRoute(context,
+                Arrays.asList("Blok M", "Bundaran Senayan", "Dukuh Atas 1"), MONDAY_NOON);
+        assertEquals(Arrays.asList("Koridor 1", "Koridor 1", "Koridor 1"), owners(steps));
+
+        RouteSignLabeler.labelRoute(context, steps);
+        // no corridor change, so no walk step is added
+        assertEquals(Arrays.asList(Status.START, Status.PASSING, Status.END), statuses(steps));
+        assertEquals("From Blok M take Koridor 1", steps.get(0).getLabel());
+        assertEquals("Get off at Dukuh Atas 1", steps.get(2).getLabel());
+        assertEquals("#D31F26", steps.get(2).getColor());
+    }
+
+    @Test
+    public void aRideOfTwoStopsIsOnlyAStartAndAnEnd() {
+        List<BWResultValues2> steps = RouteInfoPopulator.markMultiRoute(context,
+                Arrays.asList("Blok M", "Bundaran Senayan"), MONDAY_NOON);
+        assertEquals(Arrays.asList("Koridor 1", "Koridor 1"), owners(steps));
+
+        RouteSignLabeler.labelRoute(context, steps);
+        assertEquals(Arrays.asList(Status.START, Status.END), statuses(steps));
+        assertEquals("From Blok M take Koridor 1", steps.get(0).getLabel());
+        assertEquals("Get off at Bundaran Senayan", steps.get(1).getLabel());
+        assertEquals("#D31F26", steps.get(1).getColor());
+    }
+
+    @Test
     public void aStopServedByTwoCorridorsGetsOneOfThem() {
         // Bundaran HI is on Koridor 1 and Koridor 6A: with no stop after it to decide, the first
         List<BWResultValues2> steps = RouteInfoPopulator.markMultiRoute(context,
@@ -70,6 +98,17 @@
         steps = RouteInfoPopulator.markMultiRoute(context,
                 Arrays.asList("Dukuh Atas 1", "Dukuh Atas 2", "Kuningan Timur", "Ragunan"), MONDAY_NOON);
         assertEquals(Arrays.asList("Koridor 1-6 Transit", "Koridor 6", "Koridor 6", "Koridor 6"), owners(steps));
+    }
+
+    @Test
+    public void anEmptyPathHasNoSteps() {
+        // no stops found: nothing to mark and nothing to label
+        List<BWResultValues2> steps = RouteInfoPopulator.markMultiRoute(context,
+                new ArrayList<String>(), MONDAY_NOON);
+        assertTrue(steps.isEmpty());
+
+        RouteSignLabeler.labelRoute(context, steps);
+        assertTrue(steps.isEmpty());
     }
 
     private static List<String> owners(List<BWResultValues2> steps) {
